The detail screen can end up showing outdated information. If two detail loads overlap, whichever answer arrives last wins, even when it belongs to the earlier call. If an approval, rejection or revocation is answered while a detail load is still running, the view then receives a detail that may predate that action. The view should only receive the detail from its most recent load. When an action has been answered in the meantime, the detail should be fetched again rather than delivered as it is. Action results must reach the view as they do now.

The detail callback today is a single line: whatever DetailBean arrives goes straight to getT().successDetail(bean). Nothing records which call the bean belongs to or what has happened since that call went out. The three action callbacks are equally bare, each handing its bean to successTongGuo, successBohui or successChexiao. The presenter sees both kinds of answer, yet it keeps no relation between them, so the order of arrival decides what the user sees.

Two orderings go wrong. Suppose getDetail is called for record A and then for record B, and B answers first. Under the present lines the view gets successDetail with B and then successDetail with A, so it finishes on the record that was asked for first. Suppose instead that one getDetail is running when an approval is answered. The view gets successTongGuo, and then successDetail with a bean the server may have put together before the approval took effect. The screen then probably shows the old state again, perhaps with actions that no longer apply.

Two counters are enough to tell these cases apart. One numbers the getDetail calls, and the other counts the action answers that have arrived. Each getDetail call keeps its own number and the action count as it stood at sending, and compares both when its answer comes in. In the first example A holds 1 and B holds 2. B is delivered because the latest number is 2, and A is discarded because 1 is not 2. In the second example the load holds an action count of 0, finds 1 on arrival, and sends the same DetailParam again. The repeat holds 1, so its bean goes to successDetail.

Simply discarding the bean in the second case would be less code, but it could leave the screen empty. If the overtaken load is the first one, the view would never get a successDetail call unless it asked again by itself, and I cannot assume that it does. Asking again keeps the promise that a getDetail call leads to a detail. The opposite choice, reloading after every action, would send requests in cases where no load is running and would change what callers get today, so I only repeat a load that has really been overtaken.

The order of the two checks matters. A superseded answer has to be dropped before the action count is looked at. Otherwise the old load for A could repeat itself, take a higher number than B, and push B aside. With the number checked first, only the newest load can repeat. If another action is answered during the repeat, it repeats once more, so the chain is bounded by the number of action answers and cannot run on its own.

The action count also has to rise before the view is told about the action. A view may well call getDetail from inside successTongGuo or its siblings. If the count rose afterwards, that fresh load would hold the old value and be repeated for no reason. With the count raised first, the load started in the view callback already holds the new value, and it also supersedes any older load, which is then dropped without a second request. The action beans themselves are still passed on unchanged, once per answer.

There are limits I accept. The callback used here only receives a bean, so I count every answered action, including one whose bean may report a refusal; the cost is at most one extra detail request. If the newest load never answers, an older answer that arrives after it was sent is no longer shown, which I prefer to showing the wrong record. A detail delivered before the action answer arrives is still delivered as today, and refreshing after that stays with the view. A repeat also answers later than the original would have, so the view has to remain attached that much longer.

The counters can be plain int fields if the callbacks and the calls run on the same thread, which is probably so since they touch the view directly, but it is worth checking in HttpMethods. DetailsActivity creates its own DetailPresenter, so the counts are not shared between screens. The context and detailParam parameters become final because the callback now uses them for the repeat; callers are unaffected. The header comment says that every callback reads getT(), which stops being true for a detail answer that is dropped or repeated, so it has to be reworded.

A test should hold the callbacks and release them in a chosen order. It should pin that B then A yields one successDetail with B, that a load overtaken by each of the three actions is sent again with the same DetailParam and delivers only the second bean, and that a getDetail started inside an action callback is sent once. A single undisturbed load must still give exactly one request and one successDetail.

@@ -3,8 +3,9 @@
  * DetailBean, a BohuiBean or a ChexiaoBean. getTongGuo and getBohui send the same getBohui request
  * with the same BohuiParam type and differ only in which view callback receives the bean. Any
  * difference between those two actions therefore has to be carried in the BohuiParam the caller
- * builds. Every callback reads getT() when the response arrives, so the view must be attached by
- * then.
+ * builds. Every callback that delivers a bean reads getT() when the response arrives, so the view
+ * must be attached by then. A detail response is dropped when a later getDetail call has been made,
+ * and requested again when an action has been answered since it was sent.
  */
 package com.Telnelio.EnUES.presenter;
 
@@ -22,14 +23,39 @@
 
 public class DetailPresenter extends BasePresenter<IHomeView.setShowDetail> {
     /**
+     * Number of the most recent getDetail call. Only the answer to that call may reach the view.
+     */
+    private int latestDetail = 0;
+
+    /**
+     * How many getTongGuo, getBohui and getChexiao calls have been answered. It is raised before
+     * the view is told, so a getDetail call made from the view callback counts as a later one.
+     */
+    private int answeredActions = 0;
+
+    /**
      * This is the same getDetail request and DetailBean as AppDetailPresenter.getDetail, delivered
      * to a setShowDetail view instead.
+     *
+     * Only the latest call is delivered. If an action is answered while that call is running, its
+     * bean may describe the state before the action, so the same request is sent again and the
+     * view receives the later answer.
      */
-    public void getDetail(Context context, DetailParam detailParam) {
+    public void getDetail(final Context context, final DetailParam detailParam) {
+        final int detail = ++latestDetail;
+        final int actionsWhenSent = answeredActions;
         HttpMethods.getInstance(context).getDetail(
                 new Cack<DetailBean>() {
                    @Override
                     public void cack(DetailBean bean) {
+                        // Checked first, so that a superseded call never repeats itself.
+                        if (detail != latestDetail) {
+                            return;
+                        }
+                        if (actionsWhenSent != answeredActions) {
+                            getDetail(context, detailParam);
+                            return;
+                        }
                         getT().successDetail(bean);
                     }
                 }, detailParam);
@@ -44,6 +70,7 @@
                 new Cack<BohuiBean>() {
                     @Override
                     public void cack(BohuiBean bean) {
+                        answeredActions++;
                         getT().successTongGuo(bean);
                     }
                 }, bohuiParam);
@@ -54,6 +81,7 @@
                 new Cack<BohuiBean>() {
                     @Override
                     public void cack(BohuiBean bean) {
+                        answeredActions++;
                         getT().successBohui(bean);
                     }
                 }, bohuiParam);
@@ -67,6 +95,7 @@
                 new Cack<ChexiaoBean>() {
                     @Override
                     public void cack(ChexiaoBean bean) {
+                        answeredActions++;
                         getT().successChexiao(bean);
                     }
                 }, chexiaoParam);
